The DT50 scanner puts a code on the list the first time any tag answers. One stray answer from a tag on a neighbouring shelf therefore counts as much as a tag in front of the reader, and the operator has to spot it by eye. Let whoever creates the scanner ask for a code to be read a given number of times within one scan before it is listed. Starting a new scan or clearing the list should begin that count afresh. Without the option, codes must still appear on their first read, and every read must still count toward the rate.

The callback decides membership of the list with a single question: is the formatted code already in codeList? If it is not, it goes in. That is a sound way to remove duplicates, but it treats one read as proof that the tag belongs to the batch being scanned. A radio reader probably picks up the odd answer from beyond its intended range, and such an answer enters the list just like a tag that answers fifty times.

The repeat reads already carry the information needed to tell the two apart. A tag held in front of the reader is answered for again and again, while a distant one probably shows up once or twice. Today the repeats feed tagTotal and the rate, and set off the log line, the beep if enabled and the listener calls, but no count per code. Whatever they say about an individual code is lost, because the contains check drops them without noting which code they belonged to.

So I want a minimum number of reads per code, kept as a small map from code to reads so far for codes not yet listed. When a read takes a code to the minimum, the code moves to codeList and its map entry goes away. Once a code is listed, the contains check comes first, so further reads touch neither collection.

I considered filtering by signal strength instead, but that would tie the option to whatever scale and type the reader uses for that value, which I would have to check first. Filtering inside the refresh listener is no better. The listener is handed codeList itself, which holds each code once and says nothing about how often it was read. Counting belongs where reads are turned into codes.

The option fits best as a last constructor parameter, minReads, with a default of 1. ScanDi creates the scanner with three positional arguments, and that call keeps compiling and keeps today's behaviour. I also put JvmOverloads on the constructor so the three-argument form remains for Java code, should any use it. A mutable property would work too, but it raises the question of what a change in the middle of a scan means, and nothing here needs that.

The default has to reproduce the present result exactly. With minReads at 1, the first read of a code finds no entry, computes one read, passes the comparison and is added within the same UI thread task. The order of the list stays the order of first reads. Zero or a negative number behaves like 1, because the first computed count already meets it, so I need no separate validation.

Take a tag whose TID is E2801160ABCD, assume it passes validationRfidRule, and suppose it is read once. Under the present lines the code E2 80 11 60 AB CD is in codeList after that read. With minReads at 3 it has a count of 1 after the first read and 2 after the second, and is not listed. The third read lists it and removes the entry. With the default, the first read lists it, as now.

The TID and EPC branches hold the same formatting and the same add, written out twice. If I put counting into both copies, they could easily drift apart, so I move the shared work into two private helpers, formatCode and countRead. The regular expressions are the same and TID still takes priority over EPC. ABCDE, for instance, still turns into AB CDE. The pairing examples in the comment move along with the code they explain.

Threading needs a moment of care. The present check and add both run inside runOnUiThread, which is why the check sees every earlier posted add. The counting has to happen in that same block. If I counted on the thread that delivers the reads and only added on the UI thread, a clear arriving between the two could leave a code listed on the strength of reads the user had already discarded. Keeping both collections on one thread avoids that without locks.

Clearing must drop the partial counts together with the list. Otherwise a code with two reads before clear would need only one more afterwards, when the user expects an empty slate. Listed codes have no entry left in the map, so they too need the full number of reads again. The refresh call in clear still hands over the emptied codeList and needs no change.

A new scan has to reset the partial counts as well, or stray reads would add up over a shift. With a minimum of 3, a neighbouring tag read twice in one scan and twice in the next would otherwise be listed at the third read overall, although neither scan confirmed it. With the reset it reaches 2 each time and stays off the list. Codes that are already listed survive a new start, exactly as today, since that branch does not touch codeList.

I place the reset in the branch where startInt is 0, beside the clock, tagTotal and speed. A start that returns anything else leaves all the old values in place, and the partial counts should follow that rule. The reset goes through runOnUiThread too. If startOrStop is called on the UI thread, which is probably the case, it runs at once, ahead of any read the new scan posts. A read still queued from the previous scan could slip in after it, but that seems too minor to justify tagging reads with a scan number.

The read rate keeps its meaning. tagTotal counts every read, and reads of codes still short of the minimum remain part of it, because the rate describes how busy the reader is and not how many codes it confirmed. The gap between tagTotal and codeList.size can therefore grow, so I spell that out in the comment on tagTotal. Nothing tells the listener about codes still waiting, and I leave it so, since showing them would bring back the noise the option is meant to hide.

A test should first pin the default: one read lists the code, and a second read does not list it twice. With a minimum of 3, it should check that two reads list nothing and that the third lists the code once. It should then repeat the two-read case with a successful start in between and again with clear in between, expecting an empty list after one further read. A start returning a nonzero value should keep the partial count. Two codes read alternately should each need their own three reads.

@@ -4,7 +4,8 @@
  * lifecycle observer: ON_CREATE starts the SDK and ON_DESTROY releases it. A successful start
  * fetches the RfidManager, applies the saved power and installs the tag callback. startOrStop acts
  * only after that success has set RFID_INIT_STATUS. Changes to codeList and listener calls are
- * posted to the UI thread through the stored activity.
+ * posted to the UI thread through the stored activity. A code is listed once it has been read
+ * minReads times within one scan; the default of 1 lists it on its first read.
  */
 package com.zenvevan.idevice.impl.dt50
 
@@ -29,10 +30,15 @@
 import com.uhf.uhf.R
 import java.math.RoundingMode
 
-class DT50Scan(
+class DT50Scan @JvmOverloads constructor(
     override val callRefreshText: IUHFScan.IRefreshSpeed,
     override val callDataRefresh: IUHFScan.IRefreshData,
     override val callScanStatusChange: IUHFScan.IScanStatus,
+    /**
+     * How many reads within one scan a code needs before it is listed. A higher value keeps out
+     * tags that answer only now and then. Values below 1 act like 1.
+     */
+    private val minReads: Int = 1,
 ) : IUHFScan {
     val TAG = "DT50-${DT50Scan::class.java.simpleName}"
     /**
@@ -48,7 +54,14 @@
     private val codeList: ArrayList<String> = arrayListOf()
 
     /**
-     * Counts every read, duplicates included, so it can exceed codeList.size.
+     * Reads so far in this scan of each code that is still short of minReads. A code leaves the
+     * map when it enters codeList. Reads are counted on the UI thread, where codeList is filled.
+     */
+    private val pendingReads: HashMap<String, Int> = hashMapOf()
+
+    /**
+     * Counts every read, duplicates and codes still short of minReads included, so it can exceed
+     * codeList.size.
      */
     private var tagTotal = 0
     private var startTimeMillis: Long = 0
@@ -97,6 +110,35 @@
         }
     }
 
+    /**
+     * Removes spaces from the ID, then puts a space after each pair that has at least two more
+     * characters after it. For example, E2801160ABCD becomes E2 80 11 60 AB CD, and ABCDE becomes
+     * AB CDE.
+     */
+    private fun formatCode(id: String): String {
+        val code = Regex(" ").replace(id, "")
+        return Regex("(.{2})(?=.{2})").replace(code, "$1 ")
+    }
+
+    /**
+     * Counts one read of a formatted code and lists the code when it reaches minReads. Reads of a
+     * code that is already listed change nothing here.
+     */
+    private fun countRead(code: String) {
+        content!!.runOnUiThread {
+            // The check, the count and the add all run on the UI thread, so each read sees the
+            // effect of every earlier posted one.
+            if (!codeList.contains(code)) {
+                val reads = (pendingReads[code] ?: 0) + 1
+                pendingReads[code] = reads
+                if (reads >= minReads) {
+                    codeList.add(code)
+                    pendingReads.remove(code)
+                }
+            }
+        }
+    }
+
     private fun setCallback() {
         mRfidManager?.addDataCallback(object : DataCallback {
             override fun onInventoryTag(tag: ReadTag?) {
@@ -121,26 +163,9 @@
                 // TID takes priority over EPC. A read where neither passes validationRfidRule adds
                 // nothing but still counts toward tagTotal.
                 if (validationRfidRule(tid)) {
-                    var addCode = Regex(" ").replace(tid, "")
-                    // Puts a space after each pair that has at least two more characters after it.
-                    // For example, E2801160ABCD becomes E2 80 11 60 AB CD, and ABCDE becomes AB
-                    // CDE.
-                    addCode = Regex("(.{2})(?=.{2})").replace(addCode, "$1 ")
-                    content!!.runOnUiThread {
-                        // The check and the add both run on the UI thread, so the check sees every
-                        // earlier posted add.
-                        if (!codeList.contains(addCode)) {
-                            codeList.add(addCode)
-                        }
-                    }
+                    countRead(formatCode(tid))
                 } else if (validationRfidRule(epc)) {
-                    var addCode = Regex(" ").replace(epc, "")
-                    addCode = Regex("(.{2})(?=.{2})").replace(addCode, "$1 ")
-                    content!!.runOnUiThread {
-                        if (!codeList.contains(addCode)) {
-                            codeList.add(addCode)
-                        }
-                    }
+                    countRead(formatCode(epc))
                 }
                 val currTimeMillis = System.currentTimeMillis()
                 // Gives whole seconds since the last successful start. For example, a start at
@@ -167,11 +192,13 @@
 
     /**
      * Does not reset startTimeMillis, so after clear() the new count is divided by the time since
-     * the last start.
+     * the last start. Partial counts toward minReads are dropped with the list, so every code
+     * needs its full number of reads again.
      */
     override fun clear() {
         tagTotal = 0
         codeList.clear()
+        pendingReads.clear()
         callDataRefresh.onRefreshData(codeList)
     }
 
@@ -214,12 +241,17 @@
                 Log.d(TAG, "--- startInventory()   ----")
                 mRfidManager?.let {
                     val startInt = it.startInventoryWithTimeout(200)
-                    // Only a return of 0 resets the clock, count and rate; otherwise the old
-                    // values remain.
+                    // Only a return of 0 resets the clock, the counts and the rate; otherwise the
+                    // old values remain.
                     if (startInt == 0) {
                         startTimeMillis = System.currentTimeMillis();
                         tagTotal = 0
                         speed = "0"
+                        // Stray reads from separate scans must not add up to minReads. Codes that
+                        // are already listed stay listed.
+                        content!!.runOnUiThread {
+                            pendingReads.clear()
+                        }
                     }
                     Log.d(TAG, "--- startInt=$startInt")
                 }
